Work scheduled with `runUiDelay` or `runDelay`, on an activity or a fragment, cannot be called off. Both return nothing, so a screen that closes or changes its mind before the delay ends still gets its block run, possibly against views that are no longer in use. Callers need to be able to cancel a pending block, learn whether the cancel came in time, and ask whether the block is still waiting. A successful cancel must be final, even when the delay has just expired. Existing calls that ignore the result should behave as they do now.

The four delay helpers, `runUiDelay` and `runDelay` on `Fragment` and on `Activity`, all follow the same pattern. Each creates a local `Timer`, schedules one `TimerTask`, cancels the timer inside that task and then runs the caller's block. The UI variants go through `runOnUiThread`, while the other two run the block directly on the timer thread. The only reference to the `Timer` is the local variable, and every function returns `Unit`, so nothing outside can stop the work once it is scheduled.

This matters because these helpers are tied to screens. With `runUiDelay(3000) { ... }` on an activity that the user leaves after one second, the block still runs at three seconds. `Activity.runUiDelay` makes no check of the activity's state before it posts the block. The fragment version is a little safer, because `activity?.runOnUiThread` does nothing when the fragment is detached, but that doesn't help a fragment that is still attached and no longer wants the work. Meanwhile the scheduled task keeps the block, and whatever the block captures, reachable for the full delay.

The natural remedy is to return a handle from the functions that already exist. I prefer that to a parallel set of cancellable functions, because two families of nearly identical names would leave every caller choosing between them. The names, the parameters and the trailing-lambda form all stay the same, so a call that ignores the result keeps its meaning.

Returning the `Timer` itself would be the smallest change, but it would be wrong for the UI variants. Their task runs on the timer thread and only posts the block to the main thread. If the main thread is busy when the delay expires, the block is already in the main queue, and `Timer.cancel` has no effect on it. A caller on the main thread could cancel, reasonably believe the work is gone, and then watch it run a moment later. Exposing the `Timer` would also let callers schedule unrelated tasks on it.

So I want a small class, `DelayTask`, that owns both the timer and the decision whether the block may run. That decision is one `AtomicBoolean` called `pending`, which starts as true. `cancel` and `fire` each try to switch it from true to false with `compareAndSet`, and only one of them can succeed. If `fire` wins, the block runs. If `cancel` wins, the block never runs, even if a call to `fire` is already waiting in the main queue.

The return value of `cancel` follows from that exchange. It is true only for the call that actually prevented the block, and false when the block has already started or the task was cancelled before. This gives callers a dependable answer without a second state variable. `isPending` reads the same flag, which is enough for a screen that wants to avoid scheduling the same work twice.

Take `Activity.runUiDelay(3000)` with the user leaving after 1000 milliseconds. Under the present code nothing can be done at that point, and the block is posted at about 3000 milliseconds. With the handle, calling `cancel` at 1000 milliseconds returns true, cancels the `Timer` and makes `isPending` false, so the block doesn't run. A second `cancel` returns false. If nobody cancels, the timer expires at about 3000 milliseconds, the block is posted to the UI thread as today, and `isPending` turns false just before it starts.

The narrower case is a delay of 500 milliseconds where the main thread is busy at the moment of expiry. The timer task cancels its timer and posts a call to `fire`. Suppose a click handler that runs ahead of that call invokes `cancel`. It finds `pending` still true, switches it and returns true. When the posted call finally reaches `fire`, the `compareAndSet` fails and the block is skipped. This is exactly the situation in which a bare `Timer` would give the wrong result.

A detached fragment needs explicit care. Today `activity?.runOnUiThread` silently drops the block when `activity` is null. If I kept only that expression, the handle would report `isPending` as true forever for work that can never happen. When the delay expires and there is no host activity, the task should therefore cancel itself. The block is still not run, just as now, and the handle then reports that nothing is waiting. Reading `activity` once into a local variable also means that the null check and the post use the same host.

I considered moving the UI variants to a `Handler` on the main looper, which would avoid one thread per call. It would also change details that nobody asks to change: `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, whereas `Handler.postDelayed` treats it as zero. The two `runDelay` functions need a background thread anyway, so I would end up with two mechanisms behind one handle. Keeping `Timer` everywhere lets all four functions share a single scheduling method and keeps the present timing and exceptions.

I also considered cancelling automatically when the screen is destroyed. That would suit many UI blocks, but the comment on `Fragment.runDelay` says outright that it ignores whether the fragment is still attached, and some callers probably use it to finish background work after a screen closes. Dropping such work silently would be a surprising change. With a handle, each screen can decide for itself, typically by calling `cancel` in `onDestroy` or `onDestroyView`.

Cancelling has limits that the class should state. For `runDelay` the block runs on the timer thread, so another thread may call `cancel` while the block is in progress. In that case `cancel` returns false and the block carries on, because interrupting arbitrary code halfway would be worse. A fragment that detaches after the UI call has been posted, but before it runs, also still gets its block, as it does today, unless the caller cancels.

The compatibility cost is the return type. Ordinary statement calls, and calls placed last in a lambda that returns `Unit`, still compile. A function written with an expression body and an explicit `Unit` type around one of these calls would not, and modules compiled against the old signatures have to be rebuilt. I expect such expression bodies to be rare, but it is worth searching for them. The constructor, `schedule` and `fire` should be `internal`, so that other modules see only `cancel` and `isPending`. The file's opening comment should also mention that delayed work can be cancelled.

Tests should pin down the race rather than only the easy path. One should cancel well before the delay and check that the block never runs, that the first `cancel` returns true and that the second returns false. Another should hold the main thread past the expiry, cancel there, and check that the posted block is skipped. Others should let a task run and check that the block runs exactly once and that a late `cancel` returns false, and let a delay expire on a detached fragment and check that `isPending` is false. A `runDelay` case should confirm that the block still runs off the main thread.

@@ -1,10 +1,10 @@
 /*
  * Top-level Android extension helpers for JSON conversion with Gson or fastjson, view visibility,
  * toasts, starting activities with preset flags, activity-result registration, hiding the soft
- * keyboard, delayed work on Timer threads, listener adapters and a few system queries. None of the
- * functions keeps shared state; each call builds what it needs, such as a new Gson instance or a
- * new Timer. Several Fragment variants reach the host activity through requireActivity or
- * activity!!, so they throw when the fragment is not attached.
+ * keyboard, delayed work on Timer threads that the caller can cancel, listener adapters and a few
+ * system queries. None of the functions keeps shared state; each call builds what it needs, such as
+ * a new Gson instance or a new Timer. Several Fragment variants reach the host activity through
+ * requireActivity or activity!!, so they throw when the fragment is not attached.
  */
 package com.zalnonix.common.ktx.ext
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 对象转Json字符串 */
 fun Any.toJson(): String {
@@ -204,18 +205,19 @@
     }
 }
 
-fun Fragment.runUiDelay(delay: Long, run: () -> Unit) {
+fun Fragment.runUiDelay(delay: Long, run: () -> Unit): DelayTask {
     // Each call starts its own Timer thread, which is cancelled once the task runs. If the
-    // fragment is detached when it fires, nothing runs.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            activity?.runOnUiThread {
-                run.invoke()
-            }
-        }
-    }, delay)
+    // fragment is detached when it fires, nothing runs and the task counts as cancelled.
+    return DelayTask(run).apply {
+        schedule(delay) {
+            val host = activity
+            if (host == null) {
+                cancel()
+            } else {
+                host.runOnUiThread { fire() }
+            }
+        }
+    }
 }
 
 fun Fragment.runUiThread(runUi: () -> Unit) {
@@ -226,36 +228,27 @@
  * The block runs on the Timer's background thread, not the UI thread, so it must not touch views;
  * unlike runUiDelay it ignores whether the fragment is still attached.
  */
-fun Fragment.runDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            run.invoke()
-        }
-    }, delay)
-}
-
-fun Activity.runUiDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // Cancelling inside the task ends the Timer thread after this single run.
-            timer.cancel()
-            runOnUiThread { run.invoke() }
-        }
-    }, delay)
-}
-
-fun Activity.runDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // The block runs on the Timer thread, so UI work must go through runUiDelay.
-            timer.cancel()
-            run.invoke()
-        }
-    }, delay)
+fun Fragment.runDelay(delay: Long, run: () -> Unit): DelayTask {
+    return DelayTask(run).apply {
+        schedule(delay) { fire() }
+    }
+}
+
+fun Activity.runUiDelay(delay: Long, run: () -> Unit): DelayTask {
+    // The activity's state is not checked when the delay ends; cancel the returned task, for
+    // example in onDestroy, if the block must not outlive the screen.
+    return DelayTask(run).apply {
+        schedule(delay) {
+            runOnUiThread { fire() }
+        }
+    }
+}
+
+fun Activity.runDelay(delay: Long, run: () -> Unit): DelayTask {
+    return DelayTask(run).apply {
+        // The block runs on the Timer thread, so UI work must go through runUiDelay.
+        schedule(delay) { fire() }
+    }
 }
 
 fun Activity.setAllClickListener(vararg views: View, click: (View) -> Unit) {
@@ -400,3 +393,56 @@
  * "pos" for x = 1.
  */
 fun <T> Boolean.then(trueValue: T, falseValue: T) = if (this) trueValue else falseValue
+
+/**
+ * 延时任务，由 runUiDelay 和 runDelay 返回，可在执行前取消
+ *
+ * cancel and the start of the block compete for the same flag, so the block runs once or not at
+ * all, whichever thread cancel is called on. A block that has already started is not interrupted.
+ */
+class DelayTask internal constructor(private val block: () -> Unit) {
+
+    // True until the block starts or the task is cancelled, whichever comes first.
+    private val pending = AtomicBoolean(true)
+
+    private val timer = Timer()
+
+    /** 任务是否仍在等待执行 */
+    val isPending: Boolean
+        get() = pending.get()
+
+    /**
+     * 取消任务
+     *
+     * Returns true if this call kept the block from running, and false if the block has already
+     * started or the task was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!pending.compareAndSet(true, false)) {
+            return false
+        }
+        // Drops the scheduled task now, so the Timer does not hold the block for the whole delay.
+        timer.cancel()
+        return true
+    }
+
+    /** Calls onTime on the Timer thread after the delay; onTime picks the thread for fire. */
+    internal fun schedule(delay: Long, onTime: () -> Unit) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling inside the task ends the Timer thread after this single run.
+                timer.cancel()
+                onTime.invoke()
+            }
+        }, delay)
+    }
+
+    /** Runs the block unless the task has been cancelled. */
+    internal fun fire() {
+        // A UI call may wait in the main queue after the Timer is done, so the flag is checked
+        // here and not when the delay ends.
+        if (pending.compareAndSet(true, false)) {
+            block.invoke()
+        }
+    }
+}
